Searching for a single character gives different answers depending on the type of the sequence. When the text is a String, a code point above 0xFFFF, such as an emoji, is found. When the same text sits in a StringBuilder or any other CharSequence, both the forward and the backward search report -1 even though the character is there. Callers should get the index String would give, whatever kind of sequence they pass and whatever start index they use. Searches for ordinary char values, and for numbers that are not code points at all, must keep today's results.

The forward search for a single character takes an int, not a char, so a caller is entitled to pass any code point. For a String it hands the work to String.indexOf, which understands code points above 0xFFFF. For any other sequence it walks the chars and compares cs.charAt(i) with searchChar. A char never exceeds 0xFFFF, so for a larger searchChar that comparison can never be true and the method always ends in NOT_FOUND.

The comment at the top of the method admits as much: a searchChar above 0xFFFF only matches in the String path. The Javadoc just above claims agreement with String's own method, so the comment records a gap in what the method promises. The backward search has the same loop in the other direction and the same claim in its Javadoc, but nothing there warns about the difference. Fixing only one of the two would leave the pair inconsistent with each other, so both have to change.

A concrete case helps. Take a StringBuilder holding the letter a, the code point 0x1F600 and the letter b. That is four chars: 'a', 0xD83D, 0xDE00, 'b'. Searching forward for 0x1F600 from 0 compares each of the four with 0x1F600, finds no equality and returns -1. The same text as a String gives 1. With the new branch the search compares neighbouring chars with the pair 0xD83D, 0xDE00, fails at index 0, matches at index 1 and returns 1.

The backward search on the same builder with a start of 9 first clamps the start to 3, then today walks down to 0 and returns -1. Under the new code the clamped start of 3 is lowered to 2, because a pair cannot begin on the final char. Index 2 holds 0xDE00, which is not the high surrogate, and index 1 matches, so the answer is 1, again what String.lastIndexOf gives.

The cheapest-looking fix would be to call toString on the sequence and let String do everything. I don't want that here: it copies the whole text for every search, and the existing loops exist precisely to read the sequence in place. A search that hits near the front of a long buffer should not have to pay for a full copy first.

Another option is to replace charAt with Character.codePointAt in the existing loops. That would be wrong for ordinary char values that happen to be surrogates: at the first half of a valid pair codePointAt returns the combined code point, so a search for 0xD83D alone would stop matching where it matches today. Using codePointAt only for large values would be correct, but it decodes at every position. Comparing against a pair worked out once usually costs one charAt per position, because the second char is read only when the first one already fits.

So I keep the single-char loops exactly as they are and branch off before them when searchChar is at least Character.MIN_SUPPLEMENTARY_CODE_POINT. The two directions get a private helper each, indexOfSupplementary and lastIndexOfSupplementary. Folding them into one method with a direction argument would save a few lines but make the bounds harder to read, and the bounds are the part most likely to go wrong. Because the branch comes after the start has been clamped, the helpers can rely on a start that is not negative in the forward case and never past the last index in the backward case.

The bounds need care because each comparison may touch index i + 1. Going forward, the loop stops before the last index, so i + 1 is always inside the sequence. Going backward, it begins at the smaller of start and length minus two. For an empty or one-char sequence neither loop runs at all and the result is -1. A sequence that ends in a lone 0xD83D, perhaps because a buffer was cut in the middle of an emoji, also gives -1 rather than an exception.

The meaning of start follows String. Going forward from 2 in the example, the first char read is the low surrogate, so the pair that began at 1 is not reported and the result is -1. Going backward from 1, the pair begins at the start index itself and counts, even though its second half lies beyond start, so the result is 1. Going backward from 0 gives -1.

The argument is a plain int, so values above 0x10FFFF can arrive too. These are not code points, and Character.toChars throws IllegalArgumentException for them. Today such a search quietly returns -1, and it has to stay that way, so each helper asks Character.isValidCodePoint before building the pair. Negative values never reach the helpers, since they are below the threshold, and they keep failing to match in the ordinary loop. I use toChars rather than separate calls for the two surrogates because it has been in the platform longer and I don't know the oldest Java level this has to build on.

The words around the code need to move with it. The comment about the String-only match becomes false and has to say that the two paths agree. The searchChar parameter is described in both Javadocs as a char, which undersells what is accepted, so both should mention code points and say that the larger ones are located as surrogate pairs. The returned index is that of the first half of the pair, which is also String's convention. Callers who pass non-String sequences and large code points will see a real index where they used to see -1; that is the point of the change, and I would expect few of them to depend on the miss, though that still has to be checked.

A test should run the same inputs through a String and a StringBuilder and require equal answers from both directions. The inputs worth pinning are the example text with starts from -1 to beyond its length, two occurrences of the same emoji so that first and last differ, an emoji at the very end, a lone high surrogate at the end, an empty builder, and another emoji that shares the high surrogate but not the low one. Searches for 'b', for 0xD83D by itself and for 0x110000 should be included as well, to show that ordinary chars and non-code-points behave as they do now.

@@ -71,13 +71,15 @@
      * Green implementation of indexOf for {@code char}s.
      * 显然与String#indexOf(char)方法一致.
      * @param cs  the {@code CharSequence} to be processed, not null
-     * @param searchChar  the {@code char} to be searched for
+     * @param searchChar  the {@code char} or code point to be searched for, a code point above
+     *  0xFFFF is located as a surrogate pair
      * @param start  the start index, negative starts at the string start
      * @return the index where the search char was found, -1 if not found
      */
     static int indexOf(final CharSequence cs, final int searchChar, int start) {
-        // String.indexOf also finds supplementary code points. The loop below compares single char
-        // units, so a searchChar above 0xFFFF only matches in the String path.
+        // String.indexOf also finds supplementary code points. Other sequences give the same
+        // result: a searchChar above 0xFFFF is looked up as a surrogate pair, anything else as a
+        // single char unit.
         if (cs instanceof String) {
             return ((String) cs).indexOf(searchChar, start);
         }
@@ -87,6 +89,10 @@
         if (start < 0) {
             start = 0;
         }
+        // No single char can equal a supplementary code point.
+        if (searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return indexOfSupplementary(cs, searchChar, start);
+        }
         for (int i = start; i < sz; i++) {
             if (cs.charAt(i) == searchChar) {
                 return i;
@@ -113,7 +119,8 @@
      * Green implementation of lastIndexOf for {@code char}s.
      * 返回指定字符在此字符串中最后一次出现处的索引. – 显然这和String#lastIndexOf 方法是一致的.
      * @param cs  the {@code CharSequence} to be processed
-     * @param searchChar  the {@code char} to be searched for
+     * @param searchChar  the {@code char} or code point to be searched for, a code point above
+     *  0xFFFF is located as a surrogate pair
      * @param start  the start index, negative returns -1, beyond length starts at end
      * @return the index where the search char was found, -1 if not found
      */
@@ -132,8 +139,59 @@
         if (start >= sz) {
             start = sz - 1;
         }
+        // No single char can equal a supplementary code point.
+        if (searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return lastIndexOfSupplementary(cs, searchChar, start);
+        }
         for (int i = start; i >= 0; --i) {
             if (cs.charAt(i) == searchChar) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the first surrogate pair that encodes the given supplementary code point.
+     *
+     * @param cs  the {@code CharSequence} to be processed, not null
+     * @param codePoint  the value to be searched for, above 0xFFFF
+     * @param start  the start index, not negative
+     * @return the index of the high surrogate, -1 if not found
+     */
+    private static int indexOfSupplementary(final CharSequence cs, final int codePoint, final int start) {
+        // Values above Character.MAX_CODE_POINT have no surrogate pair, and toChars would throw.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return NOT_FOUND;
+        }
+        final char[] pair = Character.toChars(codePoint);
+        // A pair needs two chars, so it cannot begin at the last index.
+        final int last = cs.length() - 1;
+        for (int i = start; i < last; i++) {
+            if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the last surrogate pair that encodes the given supplementary code point.
+     *
+     * @param cs  the {@code CharSequence} to be processed, not null
+     * @param codePoint  the value to be searched for, above 0xFFFF
+     * @param start  the highest index at which the pair may begin
+     * @return the index of the high surrogate, -1 if not found
+     */
+    private static int lastIndexOfSupplementary(final CharSequence cs, final int codePoint, final int start) {
+        // Values above Character.MAX_CODE_POINT have no surrogate pair, and toChars would throw.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return NOT_FOUND;
+        }
+        final char[] pair = Character.toChars(codePoint);
+        // A pair needs two chars, so it begins at the last index but one at the latest.
+        for (int i = Math.min(start, cs.length() - 2); i >= 0; --i) {
+            if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
                 return i;
             }
         }
